The test for a failed load-more promises that the same page is asked for again, but it only compares row counts. On the all-orders tab most pages are full, so an app that skips the lost page, or fetches the first one twice, still reaches the expected count and passes. It also never confirms that the planned connection loss took place. Make the test fail when the wrong page is requested after a loss, on every tab, and check that paging carries on in order to the last order. Otherwise users could silently miss ten orders.

The name of this test makes two promises: a failed load-more keeps the orders, and the app then asks for that page again. The present lines check the first by count and the second hardly at all. The wrapper around `/fastdfs/findAll` looks at `pageNumber` only to decide whether to throw, and then forgets it. Nothing in the test ever compares a page number with an expected one.

The gap comes from the numbers. Twelve orders for each of four types make 48, and the list grows ten rows at a time. After the retry the all-orders tab has to show 20 rows and a single type 12. For a single type that is a sharp check, because the second page is the short one. For the all-orders tab it is a blunt one, because pages one to four are all full and any of them adds ten rows.

Take tab 0 with an app that raises its page counter before the request and does not step back on failure. The first load-more asks for "2" and the connection is lost. The second asks for "3", which brings ten rows, so the count goes from 10 to 20. The present wait is satisfied and the tab passes, although orders eleven to twenty never reach the list.

The opposite mistake passes as well. If the app falls back to page "1" after the failure and appends the answer, the all-orders tab again holds 20 rows, ten of them twice. On the 洗衣机 tab the same two mistakes would be caught: page "3" of twelve orders is empty and leaves 10 rows, and page "1" again gives 20 instead of 12. So the loop does catch a skipped page through the single-type tabs if all tabs share their paging code, which is probable, but it says nothing reliable about the all-orders tab itself.

There is a second, smaller weakness in the wait after the loss. It ends when the count changes or when the last row contains 点我加载更多. If that footer could already carry this text before the request goes out, the wait would end at once and the count would still be 10. The test would then carry on without a connection ever having been lost. The `drop` flag knows the answer, since it is cleared exactly when a request is failed, but nobody reads it afterwards.

The direct remedy is to look at what the app asks for. The wrapper already sees every call to the route and already reads `pageNumber`, so it can keep the value as well. I move it into a small nested class, `LaterPages`, that notes each page other than "1" in order and loses one request on demand. The original handler still answers everything that is not failed, so the app gets the same data as before.

I considered checking the rows instead, by giving each order its own device code and reading the codes back from the screen. That depends on which rows are laid out after a load-more, and a load-more may well move the list. I also considered changing the order counts so that the second page is short on the all-orders tab too. That would sharpen this one step, but it would take away the long list, which is useful for checking what follows a recovery. The request is what the test name speaks of, so the request is what I compare.

Only later pages are noted. How often the app fetches the first page when a tab opens is not this test's business, and pinning it would make the test break for reasons unrelated to recovery. For the same reason the notes are emptied once a tab shows its first ten rows, so each tab is judged on its own requests and a leftover from the previous tab cannot disturb the comparison.

The order of steps inside the wrapper matters. The page is noted first and the flag is cleared after that, so once the test sees the flag cleared, the lost page is certain to be in the notes. The handler probably runs on a thread of its own, so the list has to be safe for that; a `CopyOnWriteArrayList` does it without any locking in the test, next to the `AtomicBoolean` that is already there.

The loss itself goes into a helper, `loseNextPage`. It remembers the row count, arms the loss, loads more, and waits until the request has really been failed and either the count has moved or the retry footer is there. Then it requires the remembered count, which is still the check for 10 rows, because it is called when the list holds exactly ten. The footer text and the tolerance for a changed count stay, so a list that loses its rows still fails on the assertion with a clear number and not on a timeout.

After the loss the notes must read "2" and nothing else. The retry then has to bring 20 rows on the all-orders tab and 12 on a single type, as today, and the notes must read "2", "2". For the skipping app above they read "2", "3" on tab 0, so the comparison fails there and shows both lists. For the app that starts over they simply stay at "2", because a first page is not noted, and that fails too.

I also let each tab run on to its last order. A recovery can repeat the right page and still leave the counter wrong for the next one, for example by stepping back once too often, and a test that stops right after the retry never notices. On the all-orders tab the counts to expect are 20, 30, 40 and 48, with the pages "2", "2", "3", "4", "5" in the notes. A single type ends at 12 with "2", "2", so the same loop serves it and stops after one round.

I lose only one request per tab and not one per page. Losing several would repeat the same situation with a footer that may still show the text of the previous failure, which makes the wait less trustworthy for little gain. One loss followed by an undisturbed run to the end covers both the repeat and the continuation.

The comment over the order setup should now say why the counts alone are not enough, and the opening comment of the class should describe what the last test checks. The test keeps its name, since it finally does what the name says. What I cannot settle by reading is that the app numbers its second page "2"; the existing condition treats "1" as the first page, so it is very probably so, and running the test will confirm it.

@@ -4,8 +4,9 @@
  * tab the way another screen does, by calling showTab from a plain activity and launching
  * MainActivity with the intent it started. Rows arrive only after answers come back, so each step
  * waits for a row count before asserting. The last test wraps the backend's /fastdfs/findAll route
- * to fail one later-page request, then checks the rows survive and the same page is asked for
- * again.
+ * to note every later page asked for and to fail one such request per tab. It then checks that the
+ * rows survive, that the same page is asked for again, and that the pages after it follow in turn
+ * up to the last order.
  */
 package com.dornelia.residence.view.OrderCnter;
 
@@ -31,8 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.dornelia.residence.view.mine.mywallet.WalletScreens.*;
@@ -49,6 +54,49 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.showTab("1", host);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Stands in front of the orders route: notes every page after the first that the app asks for,
+     * and loses the connection on one of them when told to.
+     */
+    private static class LaterPages {
+        // Filled while the backend answers and read by the test, so both must be thread-safe.
+        private final List<String> asked = new CopyOnWriteArrayList<>();
+        private final AtomicBoolean drop = new AtomicBoolean();
+
+        LaterPages(Backend backend) {
+            // The original handler is kept so the wrapper can delegate every call it does not fail.
+            Backend.Route orders = backend.routes.get("/fastdfs/findAll");
+            backend.route("/fastdfs/findAll", call -> {
+                String page = call.str("pageNumber");
+                if (!"1".equals(page)) {
+                    // Noted before the flag is cleared: once lost() is true, the page is in the list.
+                    asked.add(page);
+                    if (drop.getAndSet(false)) throw new IOException("connection lost");
+                }
+                return orders.handle(call);
+            });
+        }
+
+        /** Fails the next request for a later page, and only that one. */
+        void loseNext() {
+            drop.set(true);
+        }
+
+        /** Whether the request that loseNext() was meant for has come and failed. */
+        boolean lost() {
+            return !drop.get();
+        }
+
+        /** The later pages asked for since forget(), in order, the failed ones included. */
+        List<String> asked() {
+            return new ArrayList<>(asked);
+        }
+
+        void forget() {
+            asked.clear();
+        }
     }
 
     @Test
@@ -150,24 +198,28 @@
         Screens.waitFor(() -> count(all) == 0 && shown(main, R.id.vs_nodata));
     }
 
+    /** Loads more while the connection is lost, and checks that the list keeps its row count. */
+    private static void loseNextPage(RecyclerView list, LaterPages pages) {
+        int rows = count(list);
+        pages.loseNext();
+        loadMore(list);
+        // Waits until the request has really failed and either the count changes or the last row
+        // shows the "点我加载更多" retry footer; the assert then requires the count to be unchanged.
+        Screens.waitFor(() -> pages.lost() && (count(list) != rows
+                || texts(list.getChildAt(list.getChildCount() - 1)).contains("点我加载更多")));
+        assertEquals(rows, count(list));
+    }
+
     @Test
     public void aFailedLoadMoreKeepsTheOrdersAndAsksForThatPageAgain() {
         Backend.User u = login();
-        // Twelve orders each of types 1, 2, 3 and 5 make 48 in all, so every tab has more than one
-        // page.
+        // Twelve orders each of types 1, 2, 3 and 5 make 48 in all: two pages for a single type and
+        // five for all orders. Pages 1 to 4 of all orders are full, so the row count cannot tell
+        // them apart there and the page numbers have to be checked as well.
         for (String type : new String[]{"1", "2", "3", "5"}) {
             for (int i = 1; i <= 12; i++) MineRoutes.addOrder(u, type + "-" + i, type, "2", "订单", "1号楼", "D1", "3.00");
         }
-        Backend backend = Backend.start();
-        // The original handler is kept so the wrapper can delegate every call it does not fail.
-        Backend.Route orders = backend.routes.get("/fastdfs/findAll");
-        AtomicBoolean drop = new AtomicBoolean();
-        backend.route("/fastdfs/findAll", call -> {
-            // Only requests for a page other than "1" can fail, and only once per drop.set(true),
-            // because getAndSet(false) clears the flag.
-            if (!"1".equals(call.str("pageNumber")) && drop.getAndSet(false)) throw new IOException("connection lost");
-            return orders.handle(call);
-        });
+        LaterPages pages = new LaterPages(Backend.start());
         MainActivity main = ordersTab();
         ViewGroup tabs = main.findViewById(R.id.tab_nav);
         ViewGroup pager = main.findViewById(R.id.base_viewpager);
@@ -175,16 +227,22 @@
             click(tabs.getChildAt(tab));
             RecyclerView list = list(pager);
             Screens.waitFor(() -> count(list) == 10);
-            drop.set(true);
-            loadMore(list);
-            // Waits until either the count changes or the last row shows the "点我加载更多" retry
-            // footer; the assert then requires the count to still be 10.
-            Screens.waitFor(() -> count(list) != 10 || texts(list.getChildAt(list.getChildCount() - 1)).contains("点我加载更多"));
-            assertEquals(10, count(list));
-            loadMore(list);
-            // The retried page loads: all orders show 20 (two pages of 10 out of 48), and a single
-            // type shows all 12.
-            Screens.waitFor(() -> count(list) == (tab == 0 ? 20 : 12));
+            // Each tab is judged on its own requests.
+            pages.forget();
+            loseNextPage(list, pages);
+            List<String> expected = new ArrayList<>(Collections.singletonList("2"));
+            assertEquals("lost on tab " + tab, expected, pages.asked());
+
+            // The first round is the retry and must ask for page 2 again; the rounds after it must
+            // go on from there. All orders show 20, 30, 40 and 48 rows, a single type shows 12.
+            int total = tab == 0 ? 48 : 12;
+            for (int page = 2; count(list) < total; page++) {
+                int rows = Math.min(page * 10, total);
+                loadMore(list);
+                Screens.waitFor(() -> count(list) == rows);
+                expected.add(String.valueOf(page));
+                assertEquals("asked for on tab " + tab, expected, pages.asked());
+            }
         }
     }
 }
